An order line holds its list price, actual price and quantity only as text, so anything that needs the cost of the line, the saving on it or the sum open to a refund must convert and multiply those strings itself. The order line should give these amounts as exact decimals. A saving is never negative. The refundable sum is the line's cost when both refund codes allow a request, and zero otherwise. If a needed value is missing or not a number, no amount is given, rather than a misleading zero. Existing accessors keep returning the same strings.

The class holds an order line as plain strings, and its own comments already describe the trouble. The one above Price says that a difference between "59.00" and "49.00" comes out as 10.00 only after both are converted to numbers. The one above Quantity says that multiplying by RealPrice requires parsing both first. The one above RefundType says that a check must compare the text "1001". Each is a warning to whoever uses the object, and none of them is backed by code that does the work.

The cause is simple: the knowledge of how these fields combine sits in comments, so every consumer has to reapply it. That leaves room for small disagreements. One place could use Price where RealPrice is meant, another could parse to a double, a third could look at only one of the two refund codes. All the inputs belong to one order line, so the order line is the natural owner of the arithmetic.

I could change the field types to numbers and let the accessors return them. That would be neater on paper, but it alters the signatures other code probably relies on, and it changes how the object is filled from a server response, where the values most likely arrive as strings. Keeping the fields and accessors as they stand and adding derived amounts next to them gives the same benefit without touching any existing contract.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps exactly what the text says, including its scale. With doubles, a unit price of 0.1 times 3 comes out as 0.30000000000000004, which someone then has to round. With BigDecimal, "0.10" times "3" is 0.30. It comes from the standard library, so the only extra is one import beside the existing one for Serializable.

The amounts are a unit discount, a line total, a line discount and a refundable amount. The unit discount is Price minus RealPrice, the line total is RealPrice times Quantity, and the line discount is the unit discount times Quantity. I compute them on each call instead of storing them. The setters are independent, so a stored total could go stale after a later setQuantity or setRealPrice, and an extra field might also leak into whatever is serialised.

Take Price "59.00", RealPrice "49.00" and Quantity "2". Today the object offers only those three strings, and the caller must work out the rest. With the new methods, unitDiscount gives 10.00, lineTotal gives 98.00 and lineDiscount gives 20.00. If RefundType and RefundBTN are both "1001", refundableAmount gives 98.00. If RefundBTN is "0" instead, it gives zero, even though RefundType alone would suggest a refund is possible.

That last case needs a decision, because the comment states that the two codes are set separately and that nothing keeps them in step. Trusting either one alone would mean offering a sum that the other code denies. Requiring "1001" in both is the cautious reading: if they disagree, no refund is offered. A null code also counts as not allowed, since comparing from the constant's side simply yields false. I put the text "1001" in one private constant so that it is written once.

Bad input is the next question. A value such as "1,299.00" is not something BigDecimal accepts, and it throws NumberFormatException. An exception from a display helper would probably take down a whole order screen over one odd line. Returning zero is worse in a quieter way, because a line that costs nothing looks like a legitimate answer. So a missing or unreadable value gives null, and the method comments say so. For RealPrice "1,299.00" and Quantity "1", lineTotal is therefore null, not 0 and not 1299.

Null and zero then carry different meanings in refundableAmount, and the order of its checks matters. The codes come first: if they do not permit a refund, the answer is zero whatever the prices look like, because nothing can be claimed. Only when a refund is permitted does the method hand back lineTotal, which may be null if the sum cannot be worked out. Callers have to handle that null, and I want the comment to state both outcomes plainly.

The discount needs a floor as well. Nothing in the setters stops RealPrice from being higher than Price, and "49.00" against "59.00" would give -10.00, which makes no sense as a saving. Taking the maximum with zero turns that into 0, and the line discount inherits the floor because it multiplies the floored unit figure. The line total is unaffected, since it uses RealPrice alone and should reflect what was actually charged.

Naming deserves some care. I leave the get prefix off the new methods, because some JSON mappers treat every getter as a property and would start writing these derived values into output. Plain names such as lineTotal and canRequestRefund avoid that. The class is also Serializable, and new public methods count toward the default version id when none is declared. Objects handed between screens of one running app are fine; whether any are kept on disk across app versions still has to be checked.

Several comments should move with the code. The header says that accessors pass values through unchanged, which stays true, but it should also say that amounts are worked out on each call and not stored. The comments above Price, Quantity and RefundType still state correct facts, yet each should now point to the method that does the conversion or the check, so that a reader does not write it again.

Tests should pin the worked example, with Price "59.00", RealPrice "49.00" and Quantity "2", and compare amounts through compareTo, because BigDecimal's equals also looks at scale and would separate 0 from 0.00. They should cover equal prices, a RealPrice above Price, surrounding spaces, a null and a non-numeric value for each input, and all the combinations of the two refund codes, including null. One more case should call setQuantity after reading a total and confirm that the next total follows the new quantity.

@@ -1,13 +1,20 @@
 /*
  * Holds one product line of an order detail as strings: ids, name, spec text, list and actual
  * price, quantity, two refund codes and a refund record id. Accessors pass values through
- * unchanged. The class has no toString, so printing it shows only the class name and hash code.
+ * unchanged. Line amounts are worked out from those strings on each call and never stored.
+ * The class has no toString, so printing it shows only the class name and hash code.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResOrderDetailProduct implements Serializable {
+    /**
+     * Text found in RefundType and RefundBTN when a refund may be requested.
+     */
+    private static final String REFUND_ALLOWED = "1001";
+
     private String ImageUrl;//             ImageUrl   商品主图
     private String ProductTBID;//             ProductTBID  商品ID
     private String ProductItemTBID;//             ProductItemTBID  商品项ID
@@ -15,17 +22,19 @@
     private String SpecificationCombinationName;//             SpecificationCombinationName  规格组合名称
     /**
      * Price and RealPrice are separate strings. A difference between "59.00" and "49.00" comes out
-     * as 10.00 only after both are converted to numbers.
+     * as 10.00 only after both are converted to numbers, which unitDiscount does.
      */
     private String Price;//             Price    售价
     private String RealPrice;//             RealPrice  实际售价
     /**
      * Quantity is text, so multiplying it by RealPrice requires parsing both first.
+     * lineTotal does that and gives null when either one is not a number.
      */
     private String Quantity;//             Quantity  数量
     /**
      * RefundType and RefundBTN are set separately, and nothing here keeps them in step. Both are
-     * strings, so a check against 1001 must compare the text "1001".
+     * strings, so a check against 1001 must compare the text "1001". canRequestRefund makes
+     * that check and needs the code in both fields.
      */
     private String RefundType;//             1001 可以申请退款售后,退货退款, 0:不可以申请退款售后
     /**
@@ -90,6 +99,19 @@
         RealPrice = realPrice;
     }
 
+    /**
+     * Amount taken off one unit: Price minus RealPrice, never below zero.
+     * Null when either price is missing or not a number.
+     */
+    public BigDecimal unitDiscount() {
+        BigDecimal price = toNumber(Price);
+        BigDecimal realPrice = toNumber(RealPrice);
+        if (price == null || realPrice == null) {
+            return null;
+        }
+        return price.subtract(realPrice).max(BigDecimal.ZERO);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -98,6 +120,32 @@
         Quantity = quantity;
     }
 
+    /**
+     * Cost of the whole line: RealPrice times Quantity.
+     * Null when either value is missing or not a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal realPrice = toNumber(RealPrice);
+        BigDecimal quantity = toNumber(Quantity);
+        if (realPrice == null || quantity == null) {
+            return null;
+        }
+        return realPrice.multiply(quantity);
+    }
+
+    /**
+     * Amount taken off the whole line: unitDiscount times Quantity.
+     * Null when a price or the quantity is missing or not a number.
+     */
+    public BigDecimal lineDiscount() {
+        BigDecimal discount = unitDiscount();
+        BigDecimal quantity = toNumber(Quantity);
+        if (discount == null || quantity == null) {
+            return null;
+        }
+        return discount.multiply(quantity);
+    }
+
     public String getRefundType() {
         return RefundType;
     }
@@ -121,4 +169,36 @@
     public void setRefundBTN(String refundBTN) {
         RefundBTN = refundBTN;
     }
+
+    /**
+     * True only when RefundType and RefundBTN both allow a refund request.
+     */
+    public boolean canRequestRefund() {
+        return REFUND_ALLOWED.equals(RefundType) && REFUND_ALLOWED.equals(RefundBTN);
+    }
+
+    /**
+     * Amount open to a refund: zero when no refund may be requested, otherwise lineTotal,
+     * which is null when it cannot be worked out.
+     */
+    public BigDecimal refundableAmount() {
+        if (!canRequestRefund()) {
+            return BigDecimal.ZERO;
+        }
+        return lineTotal();
+    }
+
+    /**
+     * Reads a decimal from text, ignoring spaces around it. Null when there is none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
